The two recursive view-collecting methods in the base activity walk the view tree with the same loop, copied almost line for line. The tag lookup differs from the full listing only by a filter. Any future change to the traversal order has to be made twice. The tag lookup should be expressed through the full listing, so the two cannot drift apart. Results and ordering must stay exactly as they are today.

Today `getViewsByTag(ViewGroup, String)` and `getViews(ViewGroup)` each loop over `root.getChildCount()` children. Each recurses into any child that is a `ViewGroup` and appends the recursive result with `addAll` before it considers the child itself. The only difference is the last step. `getViews` adds every child. `getViewsByTag` adds a child only when its tag is non-null and `tagObj.toString().equalsIgnoreCase(tag)`. Both produce descendants before their parent, and neither includes the root. The duplication is the whole traversal, which is exactly the part that should have one definition. Both also allocate a fresh `ArrayList` at every level and copy it upward with `addAll`.

A first idea is a shared helper that takes the tag and treats null as "match everything". That would quietly change `getViewsByTag(root, null)`. Today that call returns an empty list, because `equalsIgnoreCase(null)` is false. I avoid that trap by observing that the tag lookup returns exactly the full listing, filtered in order. The child-before-parent ordering is identical in both methods, and filtering a list preserves relative order. So `getViewsByTag` can iterate over `getViews(root)` and keep the children whose tag matches, with the same null check and the same case-insensitive comparison. `getViews` itself becomes a thin wrapper around a private recursive method. That method appends into one shared output list, which removes the per-level lists and `addAll` copies. Its public signature and return type stay unchanged.

Take a root holding group G tagged "price", where G holds view A tagged "Price" and view B with no tag. Under the present code, `getViews(root)` gives [A, B, G] and `getViewsByTag(root, "PRICE")` gives [A, G]. Under the new code, the private walk visits G's children first, adding A then B, then adds G, so `getViews` still gives [A, B, G]. Filtering that list keeps A and G in that order, so the tag lookup still gives [A, G]. With a null tag, the filter rejects every view, as it does now, and the result is empty.

Other behaviour is preserved. A null root still fails at `root.getChildCount()`, now inside the walk, just as it did at the top of each method. The single-argument `getViewsByTag(String)` keeps passing the layout root into the two-argument form, so callers of either overload see no difference. The existing comments stay accurate. They describe descendants coming before their parent and the root being excluded, and both still hold. No imports are needed, because only `View`, `ViewGroup` and `ArrayList` are involved.

A test should build a small nested hierarchy with mixed-case tags, a null-tagged view and a nested group that itself carries the tag. It should then assert the exact ordered contents of `getViews` and `getViewsByTag`. It should also check that a null tag yields an empty list and that an empty root yields an empty list from both methods.

@@ -229,39 +229,35 @@
      */
     public ArrayList<View> getViewsByTag(ViewGroup root, String tag){
         ArrayList<View> views = new ArrayList<View>();
+        for (View child : getViews(root)) {
+            final Object tagObj = child.getTag();
+            if (tagObj != null && tagObj.toString().equalsIgnoreCase(tag)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Same order as getViewsByTag, but every descendant is included and the root is not. A root
+     * holding group G, which holds view A, gives [A, G].
+     */
+    public ArrayList<View> getViews(ViewGroup root) {
+        ArrayList<View> views = new ArrayList<View>();
+        collectViews(root, views);
+        return views;
+    }
+
+    private void collectViews(ViewGroup root, ArrayList<View> out) {
         final int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
-                views.addAll(getViewsByTag((ViewGroup) child, tag));
-            }
-
-            final Object tagObj = child.getTag();
-            if (tagObj != null && tagObj.toString().equalsIgnoreCase(tag)) {
-                views.add(child);
-            }
-
-        }
-        return views;
-    }
-
-    /**
-     * Same order as getViewsByTag, but every descendant is included and the root is not. A root
-     * holding group G, which holds view A, gives [A, G].
-     */
-    public ArrayList<View> getViews(ViewGroup root) {
-        ArrayList<View> views = new ArrayList<View>();
-        final int childCount = root.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                views.addAll(getViews((ViewGroup) child));
-            }
-
-            views.add(child);
-
-        }
-        return views;
+                collectViews((ViewGroup) child, out);
+            }
+
+            out.add(child);
+        }
     }
 
     /**
